The item tests pin down that IRONSTAR repairs with class_2246.field_10085 and not with class_1802.field_22020. The opposite side, that MORNINGSTAR's tier repairs with class_1802.field_22020, is only stated in a comment and never checked. If MORNINGSTAR's tier were changed, or the two tiers were mixed up, nothing would fail. MORNINGSTAR's repair material should be asserted as firmly as IRONSTAR's is.

The ironstar test reads the tool material of IRONSTAR by casting it to class_1831 and calling method_8022. It then asks the material's repair ingredient, method_8023, whether a stack of class_2246.field_10085 matches, which must be true, and whether a stack of class_1802.field_22020 matches, which must be false. The comment above those asserts says class_1802.field_22020 is what MORNINGSTAR's tier uses. That claim is the contrast the IRONSTAR check rests on, yet no assertion anywhere in these tests backs it. MORNINGSTAR appears only in the enchantment acceptance table.

I want a separate test for MORNINGSTAR that mirrors the IRONSTAR check. It should first confirm MORNINGSTAR is a class_1831, so a wrong type fails with a clear assertion instead of a ClassCastException. Then it should assert that class_1802.field_22020 repairs it and class_2246.field_10085 does not. Copying the cast-and-ingredient chain a second time is the obvious route, but both tests ask the same question: does this item's tier repair with this stack? So I move that chain into a small private helper, repairsWith, that takes the item and the stack, and use it in both places. The IRONSTAR asserts keep exactly the same meaning, now written through the helper, and its local material variable is no longer needed. The class_1832 import stays in use inside the helper. The comment above the IRONSTAR asserts is still true as written.

Take the stack new class_1799(class_1802.field_22020). Today the file makes one claim about it, that IRONSTAR's ingredient rejects it. With the new test it is also required that MORNINGSTAR's ingredient accepts it. Take class_2246.field_10085 in the other direction. IRONSTAR must still accept it, and MORNINGSTAR must now reject it. Together the two tests pin the pair of tiers as opposite, so swapping the two tiers or giving both the same repair item breaks one of them.

I leave MORNINGSTAR's durability out. Unlike IRONSTAR's 300, no number for it appears here, and I won't invent one. The tooltip check also stays IRONSTAR-only, since nothing here says what MORNINGSTAR's tooltip should hold. The helper casts without its own check. The MORNINGSTAR test performs the instanceof assertion before calling it, and the IRONSTAR test already asserts class_1743 before its call. That leaves IRON_ROD as the one item the helper should not be used on, and nothing uses it there.

No existing check is dropped or loosened. The two IRONSTAR repair asserts compare the same ingredient with the same stacks as before, through a shared method.

@@ -52,16 +52,31 @@
 	void ironstarIsAnIronAxeWithOneMoreTooltipLine() {
 		class_1792 ironstar = MorningstarModItems.IRONSTAR;
 		assertTrue(ironstar instanceof class_1743);
-		class_1832 material = ((class_1831) ironstar).method_8022();
 		// IRONSTAR lasts 300 uses and repairs with class_2246.field_10085, not with the
 		// class_1802.field_22020 that MORNINGSTAR's tier uses.
 		assertEquals(300, new class_1799(ironstar).method_7936());
-		assertTrue(material.method_8023().method_8093(new class_1799(class_2246.field_10085)));
-		assertFalse(material.method_8023().method_8093(new class_1799(class_1802.field_22020)));
+		assertTrue(repairsWith(ironstar, new class_1799(class_2246.field_10085)));
+		assertFalse(repairsWith(ironstar, new class_1799(class_1802.field_22020)));
 		List<class_2561> tooltip = new ArrayList<>();
 		// The tooltip gets exactly one added line, and that line is empty; the last argument is
 		// null.
 		ironstar.method_7851(new class_1799(ironstar), world, tooltip, null);
 		assertEquals(List.of(""), tooltip.stream().map(class_2561::getString).toList());
 	}
+
+	@Test
+	void morningstarRepairsWithItsOwnTierMaterial() {
+		class_1792 morningstar = MorningstarModItems.MORNINGSTAR;
+		// MORNINGSTAR is a tiered weapon too, and its tier's repair item is the reverse of
+		// IRONSTAR's: class_1802.field_22020 yes, class_2246.field_10085 no.
+		assertTrue(morningstar instanceof class_1831);
+		assertTrue(repairsWith(morningstar, new class_1799(class_1802.field_22020)));
+		assertFalse(repairsWith(morningstar, new class_1799(class_2246.field_10085)));
+	}
+
+	// Whether the repair ingredient of the item's tool material accepts the given stack.
+	private static boolean repairsWith(class_1792 item, class_1799 repairStack) {
+		class_1832 material = ((class_1831) item).method_8022();
+		return material.method_8023().method_8093(repairStack);
+	}
 }
